The supported-property tables of the relative marginal contribution to risk constraint are queried constantly. Validation and documentation ask them whether a property is allowed, for the constraint and for each selection type. They are built as general hash sets and hash maps even though every key is an enum value, so each lookup hashes and probes a bucket on a path that runs for every selection of every constraint. The lookups should be cheaper while answering exactly as they do now. Iteration over these tables should follow the enum declaration order instead of an unspecified one.

The static initialiser builds four tables. Two of them concern properties. `supportedProperties` is the set of top-level properties. `supportedSelectionProperties` maps each `SelectionType` to the set of properties that type accepts. The per-type sets are `selSupportedProperties`, `setSelSupportedProperties` and `fileSelSupportedProperties`. Every one of these is a `HashSet<Property>` or a `HashMap<SelectionType,Set<Property>>` wrapped in an unmodifiable view.

The keys are `Property.MAX`, `Property.BASE_SET`, `SelectionType.ASSET` and the like. These read as enum constants. `ConstraintProperties.Property` and `SelectionType` are probably enums, which also fits how `Scope` is used as a key beside them. A hash set of enum constants works, but every `contains` calls `hashCode`, picks a bucket, and compares entries.

These tables sit on a hot path. The public static accessors `getSupportedProperties`, `getSupportedSelectionProperties` and `getSupportedSelectionTypes` hand out the tables themselves, and the documentation code reads them per selection type. The `getSanityChecks` list runs checks against selections whenever a strategy is validated. Those checks probably consult the supported selection properties once per selection and per property. That means many small membership tests against tiny sets keyed by enums. This is exactly the case `EnumSet` and `EnumMap` are built for: a bit test against a long, and an array index by ordinal.

So I plan to build the same tables from `EnumSet` and `EnumMap` and keep the unmodifiable wrappers. The wrappers cost only one delegating call, and they keep the guarantee that nobody can change a table shared by every instance. The field types stay `Set<Property>` and `Map<SelectionType,Set<Property>>`, so the signatures of the static accessors are untouched. Every caller still compiles and still receives a `Set<Property>` or a `Set<SelectionType>`.

One alternative the code suggests is to keep the hash collections and presize them. That removes rehashing during construction, but construction happens once. It does nothing for the lookups, which are what repeat. Another alternative is to replace the tables with switch statements on the enum. That would change the public accessors, which return sets that callers iterate, so it does not fit. The enum collections change the representation and nothing else.

The construction also gets simpler. Today it fills one mutable `props` set, snapshots it with `new HashSet<Property>(props)`, clears it, and refills it. With `EnumSet.of` the top-level set and the file set can each be written as one expression. The selection sets still need the snapshot-then-extend order. `selSupportedProperties` must be taken before `MAX_VALUES_GROUP` is added, and `setSelSupportedProperties` after. I keep that sequence with `EnumSet.copyOf(props)` at both points, so the existing comments about ASSET, GROUP and METAGROUP not getting `MAX_VALUES_GROUP` stay true.

Equally, the comments about the absence of UNIT and PENALTY, and about FILL_FROM_FILE accepting only file settings, stay attached to the same content. `copyOf` matters here. Wrapping `props` directly would let the later `add` leak into the ASSET set through the shared object.

Here are two concrete inputs. Take `getSupportedSelectionProperties(SelectionType.SET).contains(Property.MAX_VALUES_GROUP)`. Today it hashes SET into the map, finds the five-element hash set {MAX, QUALIFICATION, PERIOD, WEIGHT, MAX_VALUES_GROUP}, hashes again and answers true. Afterwards it indexes the enum map array by SET's ordinal, tests one bit, and still answers true. The same call with `SelectionType.ASSET` answers false before and after, because the ASSET set is the four-element snapshot.

For `SelectionType.FILL_FROM_FILE`, `contains(Property.MAX)` is false both ways, since that set holds only FILE_NAME, FILE_DELIMITER and FILE_ASSETMAP_ID.

Edge cases behave the same. `EnumMap.get` returns null for a key with no mapping and for a null key, as `HashMap.get` does, so `getSupportedSelectionProperties` keeps returning null for a selection type this constraint does not list. `EnumSet.contains(null)` returns false, as `HashSet.contains(null)` does. Mutation through the returned views still throws `UnsupportedOperationException`, because the `Collections.unmodifiable*` wrappers stay. `size`, `equals` against another set of the same members, and `containsAll` all give the same answers, since membership does not change.

One thing a caller can notice is iteration order. A `HashSet` of enum constants iterates in an order that depends on identity hash codes. That order is unspecified and can differ between runs. `EnumSet` and `EnumMap` iterate in declaration order. Code that prints the supported properties, such as the constraint documentation, therefore gets a stable ordering. Nothing could have relied on the old order, but I will say so in the javadoc of `getSupportedProperties` and `getSupportedSelectionTypes`, and in the description of what `getSupportedSelectionProperties` returns. That way the ordering becomes a stated property and not an accident. Nothing else in those comments becomes false.

`scopesAndUnits_` I leave alone, even though `Scope` is also an enum key. It is deliberately a `LinkedHashMap`, and `getScopesAndUnits` copies it into another `LinkedHashMap`. The insertion order AGGREGATE, ASSET, SELECTION is what callers see. An `EnumMap` would impose ordinal order, which may or may not match, and that table is not consulted per property anyway. The sanity-check list also stays as it is. It is iterated, not searched, and a `List` is already the right shape for that.

The imports change accordingly. `HashMap` and `HashSet` are used only in this static block, so they give way to `EnumMap` and `EnumSet`. The remaining imports are all still used: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. If `Property` or `SelectionType` turned out not to be an enum, `EnumSet.of` would fail to compile, and that would be caught immediately. Their constant-style use everywhere in the program makes that unlikely, though it is still worth confirming against `ConstraintProperties`.

A test should pin the membership of every table exactly. It should check the six top-level properties, the four for ASSET, GROUP and METAGROUP, the five for SET and the three for FILL_FROM_FILE. It should check that `getSupportedSelectionTypes` holds exactly ASSET, GROUP, SET, METAGROUP and FILL_FROM_FILE, that a call with an unlisted selection type returns null, and that `add` on any returned set throws. A second assertion should check that iteration follows enum ordinal order, so the new guarantee is held. Finally, a test should confirm that adding `MAX_VALUES_GROUP` did not reach the ASSET set, since that is the one place where a careless conversion would quietly change behaviour.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,7 +134,7 @@
 
     /**
      * 
-     * @return the properties supported by this object.
+     * @return the properties supported by this object, iterated in {@link Property} declaration order.
      */
     public static Set<Property> getSupportedProperties() {
         return supportedProperties;
@@ -143,7 +143,8 @@
     /**
      * 
      * @param type - One of the {@link SelectionType} values
-     * @return the properties supported by this object for the given {@link SelectionType}.
+     * @return the properties supported by this object for the given {@link SelectionType},
+     * iterated in {@link Property} declaration order, or null if the type is not supported.
      */
     public static Set<Property> getSupportedSelectionProperties(SelectionType type) {
         return supportedSelectionProperties.get(type);
@@ -151,7 +152,7 @@
 
     /**
      * 
-     * @return the selection types supported by this object.
+     * @return the selection types supported by this object, iterated in {@link SelectionType} declaration order.
      */
     public static Set<SelectionType> getSupportedSelectionTypes() {
         return supportedSelectionProperties.keySet();
@@ -195,41 +196,43 @@
 
     static
     {
-        Set<Property> props = new HashSet<Property>();
-        props.add(Property.MAX);
-        props.add(Property.BENCHMARK);
-        props.add(Property.RISKMODEL);
-        props.add(Property.BASE_SET);
-        props.add(Property.SCOPE);
-        props.add(Property.GRANDFATHER_BOUNDS);
+        // All property tables are keyed by enum constants, so they are held in EnumSet and EnumMap:
+        // each contains or get made while selections are checked is a bit test or an array index
+        // rather than a hash lookup. Iteration follows enum declaration order.
+
         // Top-level properties. There is no UNIT or PENALTY entry, while BASE_SET, RISKMODEL and
         // BENCHMARK are accepted.
-        supportedProperties = Collections.unmodifiableSet(new HashSet<Property>(props));
-        props.clear();
-
-        props.add(Property.MAX);
-        props.add(Property.QUALIFICATION);
-        props.add(Property.PERIOD);
-        
-        // constraint weight
-        props.add(Property.WEIGHT);
+        supportedProperties = Collections.unmodifiableSet(EnumSet.of(
+            Property.MAX,
+            Property.BENCHMARK,
+            Property.RISKMODEL,
+            Property.BASE_SET,
+            Property.SCOPE,
+            Property.GRANDFATHER_BOUNDS));
+
+        EnumSet<Property> props = EnumSet.of(
+            Property.MAX,
+            Property.QUALIFICATION,
+            Property.PERIOD,
+            // constraint weight
+            Property.WEIGHT);
 
         // Taken before MAX_VALUES_GROUP is added, so ASSET, GROUP and METAGROUP selections do not
         // get that property.
-        Set<Property> selSupportedProperties = Collections.unmodifiableSet(new HashSet<Property>(props));
+        Set<Property> selSupportedProperties = Collections.unmodifiableSet(EnumSet.copyOf(props));
 
         props.add(Property.MAX_VALUES_GROUP);
         // Only SET selections get MAX_VALUES_GROUP, on top of MAX, QUALIFICATION, PERIOD and
         // WEIGHT.
-        Set<Property> setSelSupportedProperties = Collections.unmodifiableSet(new HashSet<Property>(props));
-        props.clear();
-        props.add(Property.FILE_NAME);
-        props.add(Property.FILE_DELIMITER);
-        props.add(Property.FILE_ASSETMAP_ID);
+        Set<Property> setSelSupportedProperties = Collections.unmodifiableSet(EnumSet.copyOf(props));
+
         // FILL_FROM_FILE accepts only the file settings and none of the bound properties.
-        Set<Property> fileSelSupportedProperties = Collections.unmodifiableSet(new HashSet<Property>(props));
-
-        Map<SelectionType,Set<Property>> supportedSelProps = new HashMap<SelectionType,Set<Property>>();
+        Set<Property> fileSelSupportedProperties = Collections.unmodifiableSet(EnumSet.of(
+            Property.FILE_NAME,
+            Property.FILE_DELIMITER,
+            Property.FILE_ASSETMAP_ID));
+
+        Map<SelectionType,Set<Property>> supportedSelProps = new EnumMap<SelectionType,Set<Property>>(SelectionType.class);
         supportedSelProps.put(SelectionType.ASSET, selSupportedProperties);
         supportedSelProps.put(SelectionType.GROUP, selSupportedProperties);
         supportedSelProps.put(SelectionType.SET, setSelSupportedProperties);
